The home screen test checks every destination in one long method: four banners, three menu rows, the top gallery after a mode switch, the login button and the banner rotation. When one tap opens the wrong screen, the test stops there and nothing after it is checked. Each check also runs on whatever state the earlier taps left behind. Each home screen destination should have its own test, starting from a freshly launched home screen, so one failure names exactly what broke. No existing assertion should be lost or loosened.

Today homeBannersMenuAndPostersOpenWhatTheirTypeSays launches the home screen once. If the static ApiClient.showMode reads 0, it presses the style toggle. It then taps bannerGallery at positions 0 to 3, listView at positions 0 to 2, and topGallery at position 1 after pressing the toggle again. Last come the login button, a manual pause/stop/restart/start/resume of the activity, and message 114, which should move the selected banner. That is nine separate claims about the home screen, chained so that each runs only if every earlier one passed.

This matters because the claims are independent in meaning but not in execution. Say the second banner opened product "1002" instead of "1001". The assertEquals on goodsId throws at once. Nobody then learns whether the notice banner still passes noticeId "1", whether the timed sale still gets itemId "20" with isSnapUpTime true, whether the menu rows still give "11" and "21", or whether the banners still turn. Worse, the test name, "homeBannersMenuAndPostersOpenWhatTheirTypeSays", says nothing about which of those nine broke. With one test per destination, only theSecondBannerOpensTheDetailOfItsProduct fails, and the other eight report their own results.

There is a second, quieter problem: shared state. Every tap after the first runs on an activity that has already started several screens, and the final lifecycle step runs after a mode switch and a login tap. A regression in one step could leave the screen in a state that makes a later check pass or fail for the wrong reason. A fresh launch per test removes that coupling. I expect home() to relaunch through AppTestSupport.launchToHome each time, which is probably what the other tests in the class already rely on, since most of them start with home() or search().

The mode handling is the one piece every split test needs. The present method finds the toggle and presses it only when showMode is 0, because the static can carry over from an earlier test. The hot-sale test repeats exactly the same five lines before its own tap on listView position 1. I want that in one shared step next to home(): launch and wait as home() does, press index_show_style_btn only when showMode reads 0, and return the activity. I name it homeOutOfModeZero, since the only thing the code actually knows about the mode is that it must not be 0. The hot-sale test then uses the same step. It still presses the toggle right after its tap, as it does now, but through findViewById instead of a local variable that has no other use left.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report every mismatch, but all the taps would still share one activity, so the state coupling stays. A table of positions and expected intents walked in a loop has the same flaw, and it also stops at the first failure. A parameterized runner would mean changing the class-wide RobolectricTestRunner for the sake of one group of cases, and the cases are not uniform anyway. The timed sales check two extras, the topic banner checks list rows, and the hot-sale row only checks which screen started. Plain separate @Test methods fit the style the rest of the class already uses.

The split follows the comments already in the method. Banner 0 gets its own test that awaits the ProductListBySearchActivity and compares ids(rows(topic, 5)) against "1001", "1002", "1003", "1004", "1008". Banner 1 checks goodsId "1001", banner 2 checks noticeId "1", and banner 3 checks SecKillActivity with itemId "20" and isSnapUpTime true. Menu row 0 checks itemId "11", row 1 checks that IndexListType starts, and row 2 checks SecKillActivity2 with itemId "21" and isSnapUpTime false. Each keeps exactly the assertion it had, and the same started or awaitStarted call as before. The explanation of what the four banners and three rows lead to moves into comments above each group, so it is not lost with the long method.

The top gallery test reproduces what the old method did at that point. It reaches the non-zero mode, presses the toggle once more, then taps topGallery position 1 and expects goodsId "1001". This test presses the toggle twice, and that is intentional: "switching the mode back" is what makes the top gallery the one in use.

The login and banner rotation steps are the part where I have to be careful about the preconditions. In the old method, the login tap and the lifecycle calls came after the mode had been switched back. I do not know that the banners turn the same way in the other mode. So the rotation test recreates that state first: non-zero mode, toggle pressed once more, login opened, UserLoginActivity consumed with started, then onPause through onResume. It then records getSelectedItemPosition, sends message 114 and awaits a different position, as before. The login check lives inside this test rather than in a separate one, because it is the step that leads to the return the rotation depends on. A separate login-only test would duplicate it with nothing gained.

The showMode static is the main edge case. After the top gallery test or the rotation test, showMode is probably back at 0, because both press the toggle a second time. Any home screen test that runs next, in any order JUnit picks, goes through homeOutOfModeZero and presses the toggle again. So run order no longer decides which mode a test sees. That order-independence held before as well, since the old method also pressed the toggle only when showMode read 0.

A second edge case is the tap helper itself. It resolves the child as getChildAt(position - getFirstVisiblePosition()). The old method tapped banners 0, 1, 2 and 3 in turn without any scroll or selection change in between. So each banner tap in a fresh test sees the same first visible position it saw before, and it gets the same child. The same reasoning holds for the menu rows on listView.

One cost is real. The @After method letImagesArrive waits one second after every test so row images finish before the next set-up, and nine home tests in place of one add about eight seconds to the class. I accept that, since the wait exists exactly so that tests stay isolated from one another, which is the point of this change as well.

Nothing outside the class depends on the old method name, since test methods are only found by the runner. The imports stay as they are: ApiClient is still read in the new shared step, View is still used for the visibility constants in the filter and search tests, and Intent is still used by the two timed sale tests. The class comment's "home taps by type" still describes what the group of tests does.

What the new tests should pin down is exactly what the old one did, one claim apiece. The five topic ids in order, the goodsId, noticeId and itemId strings, both isSnapUpTime values, IndexListType and UserLoginActivity being started, and a banner change after message 114. No expected value changes and no check is loosened. The only behavioural difference is that a failure now names the destination that broke and leaves the others to report for themselves.

@@ -56,45 +56,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
-    @Test
-    public void homeBannersMenuAndPostersOpenWhatTheirTypeSays() throws Exception {
-        IndexActivity home = home();
-        View toggle = home.findViewById(R.id.index_show_style_btn);
-        // showMode is a static and can carry over from an earlier test, so the toggle is pressed
-        // only when it reads 0; the taps below rest on the other mode.
-        if (ApiClient.showMode == 0) {
-            toggle.performClick();
-        }
-        // Banner positions 0 to 3 each open a different screen: a topic product list, a product
-        // detail, a notice and a timed sale whose isSnapUpTime extra is true.
+    // Each destination the home screen opens has a test of its own, starting from a fresh launch,
+    // so one tap that goes wrong fails alone and the taps after it are still checked. Banner
+    // positions 0 to 3 each open a different screen: a topic product list, a product detail, a
+    // notice and a timed sale whose isSnapUpTime extra is true.
+
+    @Test
+    public void theFirstBannerOpensTheProductListOfItsTopic() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.bannerGallery, 0);
         ProductListBySearchActivity topic = AppTestSupport.awaitStarted(ProductListBySearchActivity.class);
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1008"), ids(rows(topic, 5)));
+    }
+
+    @Test
+    public void theSecondBannerOpensTheDetailOfItsProduct() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.bannerGallery, 1);
         assertEquals("1001", AppTestSupport.started(ProductDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void theThirdBannerOpensItsNotice() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.bannerGallery, 2);
         assertEquals("1", AppTestSupport.started(ActivityNoticeDetailActivity.class).getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void theFourthBannerOpensATimedSaleInsideItsSnapUpTime() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.bannerGallery, 3);
         Intent secKill = AppTestSupport.started(SecKillActivity.class);
         assertEquals("20", secKill.getStringExtra("itemId"));
         assertTrue(secKill.getBooleanExtra("isSnapUpTime", false));
-
-        // The menu rows open a list by item id, the hot-sale screen, and the second timed sale
-        // screen, which gets isSnapUpTime false.
+    }
+
+    // The menu rows open a list by item id, the hot-sale screen, and the second timed sale screen,
+    // which gets isSnapUpTime false.
+
+    @Test
+    public void theFirstMenuRowOpensAProductListByItsItemId() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.listView, 0);
         assertEquals("11", AppTestSupport.started(ProductListBySearchActivity.class).getStringExtra("itemId"));
+    }
+
+    @Test
+    public void theSecondMenuRowOpensTheHotSaleList() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.listView, 1);
         AppTestSupport.started(IndexListType.class);
+    }
+
+    @Test
+    public void theThirdMenuRowOpensTheSecondTimedSaleOutsideItsSnapUpTime() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         tap(home.listView, 2);
         Intent secKill2 = AppTestSupport.started(SecKillActivity2.class);
         assertEquals("21", secKill2.getStringExtra("itemId"));
         assertFalse(secKill2.getBooleanExtra("isSnapUpTime", true));
-
+    }
+
+    @Test
+    public void switchingTheModeBackPutsTheTopGalleryInUse() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
         // Switching the mode back puts the top gallery in use, and its second item opens product
         // 1001.
-        toggle.performClick();
+        home.findViewById(R.id.index_show_style_btn).performClick();
         tap(home.topGallery, 1);
         assertEquals("1001", AppTestSupport.started(ProductDetailActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void theLoginButtonOpensLoginAndTheBannersTurnOnAfterReturning() throws Exception {
+        IndexActivity home = homeOutOfModeZero();
+        // The screen is brought to the same state as for the top gallery, with the mode switched
+        // back, and the login screen is opened from there.
+        home.findViewById(R.id.index_show_style_btn).performClick();
         home.findViewById(R.id.index_login_btn).performClick();
         AppTestSupport.started(UserLoginActivity.class);
         // back from the login screen, the banners go on turning
@@ -112,13 +151,9 @@
 
     @Test
     public void hotSaleListPagesEightAtATimeToTheLastPageAndSwitchesTabs() throws Exception {
-        IndexActivity home = home();
-        View toggle = home.findViewById(R.id.index_show_style_btn);
-        if (ApiClient.showMode == 0) {
-            toggle.performClick();
-        }
+        IndexActivity home = homeOutOfModeZero();
         tap(home.listView, 1);
-        toggle.performClick();
+        home.findViewById(R.id.index_show_style_btn).performClick();
         IndexListType hot = AppTestSupport.awaitStarted(IndexListType.class);
         // The first page holds 8 rows, and a loading footer stays attached while more can come.
         AppTestSupport.await(() -> hot.adapter != null && hot.adapter.getCount() == 8, "the first page");
@@ -352,6 +387,18 @@
         // Waits until both the banner adapter and the menu items are set, so taps find filled
         // views.
         AppTestSupport.await(() -> home.galleryAdapter != null && home.menuItems != null, "the home data");
+        return home;
+    }
+
+    /**
+     * The home screen in the mode the banner and menu taps rest on. showMode is a static and can
+     * carry over from an earlier test, so the toggle is pressed only when it reads 0.
+     */
+    private static IndexActivity homeOutOfModeZero() throws Exception {
+        IndexActivity home = home();
+        if (ApiClient.showMode == 0) {
+            home.findViewById(R.id.index_show_style_btn).performClick();
+        }
         return home;
     }
 
